When the category result for the restaurant list has no items, the screen still shows the category bar, and with an empty list it shows no restaurant list below it. A selected position outside the list is also passed on unchecked, so the bar and the page can disagree.

A result without categories should hide the bar, let the header collapse fully and show the single default list. A selected position that matches no category should open the first one in both the bar and the pager. Results with valid categories and a valid position must behave as they do now.

The screen already has a fallback for having no categories, but it cannot be reached. `initCategory` takes a `CategoryBean` declared non-null and then tests `categoryBean != null`, which is always true. The else branch hides the bar and builds a single default page, and the check after it drops the minimum height to 0. None of that ever runs, because the condition looks at the wrapper object and never at the `items` inside it.

So a bean with no items goes through the branch meant for real categories. The bar becomes `View.VISIBLE`, `bindData` is called with nothing to show, and the pager is built from the same empty value. Since the bar is visible, the later check for `View.GONE` is false, and the collapsed header keeps its 36dp for a bar without entries.

The helpers below also treat two forms of "no categories" differently. In `getFragmentsList`, a null list gives one page whose item is null, while an empty, non-null list skips the else branch, loops zero times and returns no fragments. The comment there even records this. The user sees the difference: a null list still gives a restaurant list, and an empty one leaves the area under the header without any page.

Take a result whose `items` is an empty list and whose `selectedPosition` is 0. Today the bar is visible and empty, the adapter gets zero fragments, `offscreenPageLimit` becomes 1 through `coerceAtLeast(1)`, and `setCurrentItem(0, false)` has no page to select. With the new code the bar is `View.GONE`, the header's minimum height is 0, and the adapter gets one fragment created with a null item, which becomes the page on screen.

The second gap is the index. The comment in `initCategory` says one index drives both the bar and the pager so that they start in sync, but `categoryBean.selectedPosition` is never compared with the size of the list. With five items and a position of 7, `bindData` receives 7 and `setCurrentItem` receives 7. If the pager is a `ViewPager2`, as its adapter and page limit suggest, it limits the value to the last page, index 4. The bar does whatever `CategoryView` does with 7, so the two can disagree.

With the new code, the position is kept only when it lies in `items.indices`, and otherwise becomes 0. For five items, 7 becomes 0 and so does -1, while 0 to 4 pass through unchanged. The checked value goes to both `bindData` and `initViewPager`, so the statement that one index drives both holds for bad input as well.

I considered limiting the position to the nearest valid index, which would turn 7 into 4. I prefer the first category, because an index that matches nothing says nothing about what the user should see, and the last tab is an arbitrary place to land. Zero is also the default for `selectedPosition` in `initViewPager`, so it is already this screen's starting page when nobody chooses one.

The check belongs in `initCategory` and not in `initViewPager`. If only the pager corrected the value, the bar would still get the raw one and the mismatch would remain. `initCategory` is the place where the value first arrives and where both consumers are called, so a single correction there covers both of them.

For the missing items I test `items.isNullOrEmpty()` on a local `val` and return early after building the default page. Past that point Kotlin knows the list is non-null, so `initViewPager` and `getFragmentsList` can take a plain `List<ItemsBean>`, with `emptyList()` as the default. That leaves one form of "no categories" in the private helpers, so null and empty cannot drift apart again. Both helpers are private, so no other file depends on their parameter types.

The early return also means that `bindData` and `setCategoryViewListener` are not called when there are no categories. The trailing lambda that reports `GioBaseEventTracker.categoryTabView` is therefore not handed over either. I think that is right, since there is no category tab to view. For a non-empty result, the same lambda and the same click handler are still set, and the pager is still built after them.

The bar's visibility and the header's minimum height depend on the same fact, so I set them together in `setCategoryBarVisible`. Today the height is only ever lowered to 0 in `initCategory`, which could not matter while the hiding branch was unreachable. Once that branch can run, a later result with categories would show the bar under a height of 0, and the bar could scroll away completely. Setting the height in both directions makes the outcome depend only on the latest result.

Some comments need to follow the behaviour. The file header promises one fragment per category, the note on `initAppBar` says only that the height is reset to 0, and the note in `getFragmentsList` describes an empty list that produces no pages. Each of them has to describe the default page or the restored height. The other calls in `initViewPager` keep their order, and the limit still equals the number of categories for a non-empty list.

One thing still has to be checked elsewhere: the list fragment must cope with a null item. A null `items` already produces such a page today, so it is probably supported, but an empty list will now take that path too. Whether the presenter calls `initCategory` at all when the request fails is a separate question, and this change does not depend on it. Other files start the screen through `startRestaurantsListActivity`, whose parameters are unaffected.

A test should call `initCategory` with null items and with an empty list, and expect the same result for both: the bar gone, a minimum height of 0 and exactly one page. With five items, it should check positions 0 and 4 as given, and -1, 5 and 7 as 0, looking at the index passed to the bar as well as the current page. The value 5 matters most, since it is the first invalid index. A last case should send an empty result followed by a full one, and expect the bar to be visible and the 36dp height to be back.

@@ -1,6 +1,7 @@
 /*
  * Hosts the restaurant list screen: a collapsing header with search, a category bar, an optional
- * recommended-goods strip and a ViewPager with one list fragment per category. Launch options
+ * recommended-goods strip and a ViewPager with one list fragment per category, or a single default
+ * list when the category result has no items. Launch options
  * arrive as intent extras and are exposed through the contract properties that the presenter and
  * fragments read. The screen asks the presenter for categories and recommended goods, and the
  * results come back through initCategory and initRecommendGoods. Header collapse, back-to-top and
@@ -265,7 +266,7 @@
 
     /**
      * The 36dp minimum height keeps the category bar visible when collapsed; initCategory resets
-     * it to 0 if the bar is hidden.
+     * it to 0 when there are no categories to show, and restores it when there are.
      */
     private fun initAppBar() {
         mViewBinding.restaurantsListCtl.minimumHeight = getMinimumHeight()
@@ -276,14 +277,14 @@
      * Replaces any previous adapter, so each call rebuilds every page from the given items.
      */
     private fun initViewPager(
-        itemsList: List<ItemsBean>? = null,
+        itemsList: List<ItemsBean> = emptyList(),
         selectedPosition: Int = 0,
     ) {
         mViewBinding.restaurantsListVp.adapter =
             KTXFragmentViewPagerAdapter(this, getFragmentsList(itemsList))
-        // Keeps all pages alive, for example 5 categories give a limit of 5; null or an empty list
-        // gives 1, since 0 is not allowed.
-        mViewBinding.restaurantsListVp.offscreenPageLimit = (itemsList?.size ?: 1).coerceAtLeast(1)
+        // Keeps all pages alive, for example 5 categories give a limit of 5; an empty list gives 1
+        // for the single default page, since 0 is not allowed.
+        mViewBinding.restaurantsListVp.offscreenPageLimit = itemsList.size.coerceAtLeast(1)
         // false jumps straight to the page, so opening on the preselected category shows no scroll
         // animation.
         mViewBinding.restaurantsListVp.setCurrentItem(selectedPosition, false)
@@ -292,18 +293,18 @@
     }
 
     /**
-     * One fragment per category in list order, so page index matches the category bar position.
-     */
-    private fun getFragmentsList(itemsList: List<ItemsBean>?): List<Fragment> {
+     * One fragment per category in list order, so page index matches the category bar position; an
+     * empty list gives one page without a category.
+     */
+    private fun getFragmentsList(itemsList: List<ItemsBean>): List<Fragment> {
         val arrayList = ArrayList<Fragment>()
-        if (itemsList != null) {
+        if (itemsList.isEmpty()) {
+            // The pager always gets at least one page, so there is always a list under the header.
+            arrayList.add(getRestaurantsListFragment(null))
+        } else {
             for (item in itemsList) {
                 arrayList.add(getRestaurantsListFragment(item))
             }
-        } else {
-            // With no categories a single page without an item is still shown; an empty, non-null
-            // list produces no pages.
-            arrayList.add(getRestaurantsListFragment(null))
         }
         return arrayList
     }
@@ -333,6 +334,17 @@
     }
 
     /**
+     * Shows or hides the category bar together with the space the collapsed header keeps for it, so
+     * that without a bar the whole header can collapse.
+     */
+    private fun setCategoryBarVisible(visible: Boolean) {
+        mViewBinding.restaurantsListCategory.visibility =
+            if (visible) View.VISIBLE else View.GONE
+        mViewBinding.restaurantsListCtl.minimumHeight =
+            if (visible) getMinimumHeight() else 0
+    }
+
+    /**
      * A null or empty extra falls back to 1; any other value must be a decimal integer string for
      * toInt to parse.
      */
@@ -369,43 +381,35 @@
 
     /**
      * Shows the category bar, builds one page per category and opens both on the server-selected
-     * position.
+     * position. A result without items hides the bar and shows the single default page instead.
      */
     override fun initCategory(categoryBean: CategoryBean) {
-        if (categoryBean != null) {
-            mViewBinding.restaurantsListCategory.visibility = View.VISIBLE
-            // One index drives both the bar and the pager so they start in sync.
-            val selectedPosition = categoryBean.selectedPosition
-            mViewBinding.restaurantsListCategory.bindData(
-                categoryBean.items,
-                selectedPosition
-            ) {
-                GioBaseEventTracker.categoryTabView(shippingType.toString())
-            }
-            mViewBinding.restaurantsListCategory.setCategoryViewListener(object :
-                CategoryView.CategoryViewListener {
-                override fun onItemClick(position: Int) {
-                    mViewBinding.restaurantsListVp.setCurrentItem(position, false)
-                    GioBaseEventTracker.categoryTabClick(shippingType.toString())
-                }
-            })
-            // Built after the click listener is set, so the bar and pager agree from the first
-            // tap.
-            initViewPager(
-                categoryBean.items,
-                selectedPosition
-            )
-        } else {
+        val items = categoryBean.items
+        if (items.isNullOrEmpty()) {
             // Without categories the bar is hidden and a single default page is built.
-            mViewBinding.restaurantsListCategory.visibility = View.GONE
+            setCategoryBarVisible(false)
             initViewPager()
-        }
-        // Dropping the minimum height lets the whole header collapse when there is no bar to keep
-        // visible.
-        if (mViewBinding.restaurantsListCategory.visibility == View.GONE) {
-            //分类按钮显示时候才显示
-            mViewBinding.restaurantsListCtl.minimumHeight = 0
-        }
+            return
+        }
+        setCategoryBarVisible(true)
+        // One index drives both the bar and the pager so they start in sync; a position that
+        // matches no category falls back to the first one.
+        val selectedPosition = categoryBean.selectedPosition.takeIf { it in items.indices } ?: 0
+        mViewBinding.restaurantsListCategory.bindData(
+            items,
+            selectedPosition
+        ) {
+            GioBaseEventTracker.categoryTabView(shippingType.toString())
+        }
+        mViewBinding.restaurantsListCategory.setCategoryViewListener(object :
+            CategoryView.CategoryViewListener {
+            override fun onItemClick(position: Int) {
+                mViewBinding.restaurantsListVp.setCurrentItem(position, false)
+                GioBaseEventTracker.categoryTabClick(shippingType.toString())
+            }
+        })
+        // Built after the click listener is set, so the bar and pager agree from the first tap.
+        initViewPager(items, selectedPosition)
     }
 
     /**
